Code that builds this switchable container has no way to learn when it actually swaps from one child view to the other. The swap happens later, in a layout task posted to the main thread, often after an element observer fires. Callers that want to react, for example to record that the primary view became visible, need a callback that runs once per real change of the shown view.

Today the container decides which child to show inside `layoutViews`. It clears its children, then attaches `primaryView` when `config.primaryVisible` is true and `secondaryView` otherwise, skipping whichever one is null. Nothing reports the result. `setPrimaryVisible` only writes the flag and schedules another pass, so a caller cannot tell when the change reaches the screen. Because the work is always posted to the main looper, reading `config.primaryVisible` straight after the call does not help either. The only caller creates the container through `create` and hands it on, so a hook that is set after construction is what fits.

I want the notification to come from the layout pass itself, not from `setPrimaryVisible`. That pass is the only place where the displayed child actually changes. It also covers the first layout and any switch the element observer triggers. A hook in `setPrimaryVisible` would fire before anything is attached. It would also fire on calls that change nothing, such as setting the flag to the value it already holds. So I track the child attached at the end of each pass and compare it with the one from the previous pass. The listener runs only when they differ, and it receives the container and the current `config.primaryVisible`. The nested listener interface and its setter stay inside this class. I add no new dependency and leave the existing constructor and `create` signature untouched, so the current call site keeps compiling and behaves as before when no listener is set.

Some edge cases. The first pass counts as a change, because the remembered child starts as null. Since that pass is posted, a listener set right after `create` returns still receives the initial state. If the selected view is null, nothing is attached. If another view was shown before, that is still a change and the listener fires with the new flag while the container stays empty. If neither view was ever attached, nothing fires. When `config` is null the early return skips the notification, which matches the fact that nothing is laid out. Repeated passes that keep the same child, for instance from a second `scheduleLayout`, stay silent. The comments in `layoutViews` remain accurate.

Here is an example. The container starts with `primaryVisible` false and both views present. Today the first pass attaches `secondaryView` and nobody hears about it. With the change, the listener gets `(container, false)`. When the observer later calls `setPrimaryVisible(true)`, the next pass attaches `primaryView` and the listener gets `(container, true)`. A further `setPrimaryVisible(true)` attaches the same view again and triggers no call.

A test should pin down three things: exactly one call for the initial layout, one call per real switch, and no call for redundant passes. Each check should run only after the posted task has executed on the main looper.

@@ -27,6 +27,20 @@
     public double height;
     public Step adInfo;
     public FlowManager.ActionListener trackingListener;
+    private View shownView;
+    private OnViewSwitchedListener switchListener;
+
+    /**
+     * Notified on the main thread whenever a layout pass leaves a different child attached than the
+     * previous pass did, including the first pass that attaches one.
+     */
+    public interface OnViewSwitchedListener {
+        void onViewSwitched(SwitchableViewContainer container, boolean primaryVisible);
+    }
+
+    public final void setOnViewSwitchedListener(OnViewSwitchedListener listener) {
+        switchListener = listener;
+    }
 
     /**
      * Returns null for nodes with fewer than two children, since each of the two views needs one.
@@ -81,6 +95,14 @@
             if (secondaryView != null)
                 addView(secondaryView, new LayoutParams(ViewUtils.toDimensionValue(width), ViewUtils.toDimensionValue(height)));
         }
+
+        // Reports only real changes of the attached child, not repeated passes that keep it.
+        View shown = getChildCount() > 0 ? getChildAt(0) : null;
+        if (shown != shownView) {
+            shownView = shown;
+            if (switchListener != null)
+                switchListener.onViewSwitched(this, config.primaryVisible);
+        }
     }
 
     public final void setPrimaryVisible(boolean visible) {
